The image-collection feed never notices that it has reached the end. Once every picture has been loaded, each further scroll to the bottom still sends another page request. That request is usually empty or short, and the user gets nothing new from it. It costs a network round trip and shows the loading footer for another second each time. The feed should recognise that the last page has arrived, from the server's total count or from a short page, and stop asking for more until a pull-to-refresh starts the feed again.

Today `onLoadMore` runs `initData(getPage())` whenever three things hold: the footer reports `canLoadMore()`, the adapter has items, and the footer is not already LOADING. `getPage` works out the next page from the loaded count as ceil(count / 20) + 1. Nothing in these checks compares what is loaded with what exists. In `onSuccess`, `model.getTotalCount()` is used only to decide whether to touch the list at all. The total is then thrown away, and the size of the page that came back is never looked at.

Take a feed of 45 pictures. Pages 1 and 2 bring the count to 40. Page 3 brings 5 and the count reaches 45. The next scroll to the bottom asks for ceil(45 / 20) + 1 = 4. If the server answers with an empty list and a total of 45, `addAll` adds nothing, the count stays at 45, and the following scroll asks for page 4 again. That repeats without end, and each time the footer sits in LOADING for the delayed second. After the change, page 3 leaves 45 loaded against a total of 45, so the fragment records that no pages remain. The fourth request is never sent.

I want a boolean field on the fragment, `hasMorePages`, true by default, and `onLoadMore` checks it alongside the existing three conditions. The footer view has statuses of its own, but the file only ever uses GONE and LOADING with it. I do not want to depend on a status I cannot confirm exists. Also, `initData` forces the footer back to GONE one second after every response, so a status stored there would be overwritten anyway. A plain field that lives in the fragment is the simplest honest place for this state.

The flag is recomputed on every successful response, for page 1 as well as later pages, so a pull-to-refresh clears it again. It becomes false when the adapter's count reaches or passes the total, or when the page just received holds fewer items than the requested `(int) pageSize`. The short-page test covers a server whose total is stale or too high: a page of 5 where 20 were asked for can only be the tail. The count comes from `mAdapter.getItemCount()`, the same value `getPage` already treats as the loaded count, so the two stay consistent. That it counts only list items and no header is probably true, since `getPage` depends on it too.

When the total is zero or less, the list is left as it is, exactly as now, and the flag is set to false. For page 1 that means the feed is empty. For a later page it means the server has nothing past this point. The comment above that branch says only the footer and spinner are reset, so I have to extend it to mention the end-of-feed mark.

Failures and the offline path do not touch the flag. If a load-more request fails, the list is unchanged, so the user should still be able to retry. If a refresh fails after the end was reached, the list is also unchanged, and it is still at its end. Showing the page-1 cache on create or when offline leaves the flag true. That is the safe direction, because a real response will correct it on the next scroll.

The guard in `onLoadMore` gains a fourth condition, so its comment must now say all four checks and explain the new one. The early LOADING status is still set only when every check passes. When the end has been reached, nothing is set and nothing is requested.

A test should cover the 45-item case: after three pages, a further load-more sends no request. It should also cover a page-1 response of 12 items with a larger total, which must stop the feed after that one page. Finally, a successful refresh after the end must allow load-more again. The existing `ImageSetTest` and `OfflineTest` reach the fragment through tab 3, and nothing they can call changes.

@@ -69,6 +69,12 @@
      * it is sent as the request size of 20.
      */
     double pageSize = 20;
+    /**
+     * False once the feed is known to be exhausted: the loaded count has reached the server's
+     * total, a page came back shorter than pageSize, or the total was zero. Every successful
+     * response recomputes it, so a successful refresh makes load-more possible again.
+     */
+    private boolean hasMorePages = true;
     private LinearLayout headerView;
 
     @Override
@@ -145,8 +151,8 @@
                     .request(new ResponseListener<YKImageCollectionInfo>() {
                         @Override
                         public void onSuccess(YKImageCollectionInfo model) {
-                            // A total count of zero or less leaves the list as it was; only the
-                            // footer and spinner are reset.
+                            // A total count of zero or less leaves the list as it was; the feed is
+                            // marked as exhausted and the footer and spinner are reset.
                             if (model.getTotalCount() > 0) {
                                 if (index == 1) {
                                     mAdapter.setList(model.getPicModelList());
@@ -161,6 +167,13 @@
                                 if (index == 1) {
                                     new SetCaheTask(model, "263").execute();
                                 }
+                                // The feed ends once everything counted by the server is loaded,
+                                // or when a page comes back short even if the total says
+                                // otherwise.
+                                hasMorePages = mAdapter.getItemCount() < model.getTotalCount()
+                                        && model.getPicModelList().size() >= (int) pageSize;
+                            } else {
+                                hasMorePages = false;
                             }
 
                             // The spinner stops at once, but the footer stays LOADING for another
@@ -247,10 +260,12 @@
                 }
             });
         } else {
-            // All three checks must pass: the footer allows more, something is already loaded so
-            // getPage has a real count, and no request is in flight. Setting LOADING before the
-            // request makes repeated scroll callbacks skip until initData's delayed reset.
-            if ((loadMoreFooterView.canLoadMore()) &&
+            // All four checks must pass: the last response did not mark the feed as exhausted,
+            // the footer allows more, something is already loaded so getPage has a real count,
+            // and no request is in flight. Setting LOADING before the request makes repeated
+            // scroll callbacks skip until initData's delayed reset.
+            if (hasMorePages &&
+                    (loadMoreFooterView.canLoadMore()) &&
                     (mAdapter.getItemCount() > 0) &&
                     (loadMoreFooterView.getStatus() != LoadMoreFooterView.Status.LOADING)) {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
